Refreshing the quotation list while a next-page load or an earlier refresh is still waiting out its one-second delay lets both requests go out, so pages can get mixed up or repeated. A refresh should replace anything still waiting, and no further page should be fetched until page 1 has come back. Repeated load-more triggers during the wait should also count as one.

Both `onLoadMore` and `getTaskList` post an anonymous `Runnable` to the same `handler` with a delay of 1000 ms, and neither keeps a reference to it. Once posted, a task can no longer be withdrawn. Each one changes the shared `pageIndex` when it fires, so two waiting tasks act on each other's state. The reload also sets `hasMore = true` before page 1 has been answered, which leaves the load-more check open exactly when nothing is known about the new list.

Take a list on page 1 with `hasMore` true, a load-more at 0 ms and a refresh at 400 ms. Today `pageIndex` becomes 2 at 1000 ms and page 2 is requested; at 1400 ms the adapter is cleared, `pageIndex` goes back to 1 and page 1 is requested. A slow page 2 reply then lands in the fresh list, probably treated as page 1. In the reverse order, a refresh at 0 ms and a load-more at 300 ms, page 2 is requested at 1300 ms even if page 1 has not arrived. With the new behaviour each case sends only the page 1 request, at 1400 ms and 1000 ms. Two refreshes at 0 and 500 ms send page 1 twice today, and the rows probably appear twice; afterwards there is one request, at 1500 ms.

I keep the waiting tasks in `pendingLoadMore` and `pendingReload` and cancel them with `removeCallbacks`. Clearing the whole handler would be shorter, but it is a shared field and could take unrelated delayed work with it. `removeCallbacks` ignores null, so the first call needs no special case. `onLoadMore` also cancels its own predecessor; otherwise an older task would lose its reference and escape a later refresh. The reload cancels `pendingLoadMore` a second time when it runs, because a load-more can still be posted during the wait.

Dropping a load-more has a side effect: its `canLoadMore()` call never happens, and that call probably re-arms the footer for the next trigger. The reload therefore makes the call itself, after clearing the adapter and removing the footer, so nothing can ask for page 2 while page 1 is outstanding. `hasMore` starts as false there, and `updateData` sets it from the result, as the method comment already says; that comment has to change along with the value. If page 1 fails, `hasMore` stays false, which is right, since fetching page 2 of an empty list makes no sense.

Each new refresh restarts the one-second wait, which I accept. A request that has already been sent is not recalled; the overlap fixed here is the one between waiting tasks. The progress dialog may be shown twice before a single reply, so it still has to be checked that repeated shows reuse one dialog. Tests should drive the handler's clock through the three orderings above and pin down one page 1 request each, then confirm that after a full first page a load-more still requests page 2.

@@ -86,6 +86,12 @@
      * presenter.
      */
     private Handler handler = new Handler();
+    /**
+     * The load-more and reload tasks last posted to handler, kept so that a refresh can cancel
+     * them while they are still waiting out their delay.
+     */
+    private Runnable pendingLoadMore;
+    private Runnable pendingReload;
     private boolean isStart;
     private TaskInfo currentTaskInfo;
     private Dialog appoCancelDialog = null;
@@ -318,7 +324,8 @@
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
                 if (hasMore && getView() != null) {
@@ -327,7 +334,8 @@
                     taskRequest();
                 }
             }
-        }, 1000L);
+        };
+        handler.postDelayed(pendingLoadMore, 1000L);
     }
 
     //刷新列表局部数据
@@ -402,24 +410,32 @@
     /**
      * Stops the swipe spinner at once and shows the progress dialog instead. After one second it
      * clears the adapter, the countdown list, the selected position and the paging state, then
-     * requests page 1. hasMore is set to true here and is then corrected by updateData from the
-     * result.
+     * requests page 1. A load-more or reload that is still waiting is cancelled. hasMore stays
+     * false until updateData sets it from the result.
      */
     public void getTaskList() {
         postEvent("taskStatusQuotationFragment");
         getView().srlRefresh.setRefreshing(false);
         showProgressViewDialog();
-        handler.postDelayed(new Runnable() {
+        handler.removeCallbacks(pendingLoadMore);
+        handler.removeCallbacks(pendingReload);
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                // A load-more may have been posted while this reload was waiting.
+                handler.removeCallbacks(pendingLoadMore);
                 leaveTimeCountModelList = null;
                 leaveTimeCountModelList = new ArrayList<>();
-                hasMore = true;
+                hasMore = false;
                 mAdapter.clearData();
+                mAdapter.removeFooter(mLoadMoreFooterModel);
+                // A cancelled load-more never made this call itself.
+                mLoadMoreFooterModel.canLoadMore();
                 currentPosition = -1;
                 pageIndex = 1;
                 taskRequest();
             }
-        }, 1000L);
+        };
+        handler.postDelayed(pendingReload, 1000L);
     }
 }
